The case wrapper reads its yes/no fields inconsistently. "solved" is turned into whatever text the JSON value happens to give, so 1 comes out as "1", "TRUE" stays "TRUE", and an explicit JSON null comes out as the text "null". "isMine" only counts real booleans and the words true/false, so 1 or "1" reads as not mine. Callers that compare against "true" or "false" therefore misread perfectly ordinary payloads. Both fields should understand the usual flag spellings, always report them as "true" or "false", and treat an explicit null like a missing field.

The wrapper exposes two fields from the JSON that are really flags: "solved", which feeds getSolved(), and "isMine", which feeds both isMine() and getSolver(). The two are read in completely different ways, and neither is robust against the shapes a JSON producer commonly uses for a flag.

getSolved() takes json.opt("solved") and, if it is not Java null, returns val.toString(). The comment above it spells out the consequences: true gives "true", 1 gives "1", a missing field gives null, and an explicit JSON null gives the text "null". That last case is the worst of them. org.json represents an explicit null as the JSONObject.NULL sentinel, which is not Java null, so the check passes and its toString() is returned. A caller that tests for null to mean "not known" sees the four-letter string "null" instead, and a caller that compares with "true" or "false" sees neither.

isMine() and getSolver() both call json.optBoolean("isMine", false) and turn the result into "true" or "false". optBoolean accepts a real boolean and, in the org.json versions I know of, the strings "true" and "false" regardless of letter case; anything else, including the number 1 or the string "1", probably falls back to the default, so the case reads as not mine. getSolver() duplicates the same expression with a Boolean box around it, and its comment promises it always equals isMine(). Keeping that promise by copying the logic is fragile: any change to one has to be repeated in the other.

What I want is one place that decides what counts as a flag, used by all three getters. A private optFlag(key) returns Boolean.TRUE, Boolean.FALSE or null. A JSON boolean is taken as it is. A number is a flag only when it is exactly 0 or 1, compared through doubleValue() so that Integer, Long and BigDecimal all behave the same. A string is trimmed and accepted when it is "true" or "false" in any letter case, or "1" or "0". Everything else, including a missing field and JSONObject.NULL, gives null. A tiny static flagText(boolean) turns the result into "true" or "false" so the ternary is not repeated.

I deliberately do not treat any non-zero number as true. A "solved" value of 2 or 7 does not look like a flag; it looks like some other encoding, perhaps a state code, and silently folding it into "true" would hide that. Keeping the accepted set to 0 and 1 also matches what the string side accepts, so the number 1 and the string "1" agree.

getSolved() then has three outcomes. If optFlag recognises the value, the result is flagText of it. If the raw value is Java null or equals JSONObject.NULL, the result is null. Otherwise the raw value's text is passed on as before, so an unexpected value such as "pending" still reaches the caller unchanged rather than being swallowed. I check JSONObject.NULL.equals(val) rather than val == JSONObject.NULL because the sentinel's equals also treats Java null as equal, though the separate null test keeps the intent readable.

isMine() becomes flagText(Boolean.TRUE.equals(optFlag("isMine"))). That keeps its existing contract: it never returns null, and it returns "false" when the field is missing, is JSON null or is something it cannot read as a flag. getSolver() simply returns isMine(), which makes the documented equality true by construction instead of by duplication, and its comment can shrink to say exactly that.

An alternative the code itself suggests is to call json.optBoolean("solved") in getSolved() as well. I reject it because it would turn a missing "solved" into "false", while today a missing field gives null and callers may well rely on that to mean the state is not known. It would also throw away the text of unrecognised values. The reverse alternative, reading "isMine" through the getSolved() style of toString(), would break isMine()'s guarantee of never returning null. A shared recogniser with each getter keeping its own policy for the unrecognised case respects both contracts.

To make the differences concrete, take the payload {"solved":1,"isMine":"1"}. Today getSolved() returns "1", and isMine() and getSolver() probably return "false" because optBoolean does not understand "1". Afterwards getSolved() returns "true", and both isMine() and getSolver() return "true". Now take {"solved":null,"isMine":true}. Today getSolved() returns the text "null" and isMine() returns "true". Afterwards getSolved() returns null and isMine() is still "true".

Some results change for values that were already fine in meaning but not in spelling. {"solved":"TRUE"} used to give "TRUE" and now gives "true"; {"solved":" false "} used to keep the spaces and now gives "false"; {"solved":0} used to give "0" and now gives "false". Booleans are untouched: true and false still give "true" and "false", and a missing "solved" still gives null. These are exactly the cases the task is about, so the note and the comments should say so openly rather than present the change as purely internal.

The comments need mending where they become false. The one on getSolved() currently says 1 gives "1" and that explicit null gives "null"; both stop being true. The comment on getSolver() says "false" when the field is missing, which is still true but now follows from isMine(), so I move that wording to isMine() and widen it to cover JSON null and unreadable values. The class Javadoc should gain a short paragraph saying which fields are read as flags and which spellings are understood, since that is now a property of the whole wrapper.

Nothing else in the class needs to move. getId(), the string getters, the link stream, getUrl() and getPatient() do not touch these fields. isUnread() stays a fixed "false" because unread state is not read from this JSON. The wrapper is still constructed the same way from a JSONObject, so the stream of CaseWrapper built from the cases array keeps working as it does; no import is needed because JSONObject is already imported and the rest is plain java.lang.

Tests should pin down the whole recognition table for "solved": true, false, 1, 0, 1.0, "1", "0", "TRUE", " false ", a missing field, explicit null, 2 and "pending", with expected results "true", "false", "true", "false", "true", "true", "false", "true", "false", null, null, "2" and "pending". For "isMine" the same inputs should give "true" or "false" only, with "false" for missing, null, 2 and "pending". A further check should assert getSolver() equals isMine() across all of those inputs, so a future edit cannot let them drift apart again.

@@ -15,6 +15,10 @@
 /**
  * Case view over a JSON object. Getters for fields this source does not provide return fixed null,
  * "false" or false.
+ * <p>
+ * The flag fields "solved" and "isMine" are read leniently: a JSON boolean, the numbers 0 and 1 and
+ * the strings "true", "false", "1" and "0" (in any letter case, surrounding spaces ignored) are all
+ * understood, and a recognised flag is always reported as the text "true" or "false".
  */
 public class CaseWrapper extends GenericWrapper implements Case {
 
@@ -36,11 +40,15 @@
 
     @Override
     public String getSolved() {
-        // Any JSON type is accepted and turned to text, e.g. true gives "true" and 1 gives "1". A
-        // missing field gives null, while an explicit JSON null gives the text "null".
+        // Recognised flags come out as "true" or "false", so true, 1, "1" and "TRUE" all give "true"
+        // and false, 0, "0" and "FALSE" all give "false". A missing field and an explicit JSON null
+        // both give null. Any other value is passed on as its text, e.g. "pending" stays "pending".
         String result=null;
         Object val = json.opt("solved");
-        if (val!=null) {
+        Boolean flag = optFlag("solved");
+        if (flag!=null) {
+            result=flagText(flag.booleanValue());
+        } else if (val!=null && !JSONObject.NULL.equals(val)) {
             result=val.toString();
         }
         return result;
@@ -109,11 +117,8 @@
 
     @Override
     public String getSolver() {
-        // Derived from "isMine", so it always equals isMine(). The value is "false" when the field
-        // is missing.
-        Boolean val = json.optBoolean("isMine", false);
-        String result= val.booleanValue()? "true" : "false";
-        return result;
+        // Derived from "isMine", so it always equals isMine().
+        return isMine();
     }
 
     @Override
@@ -124,8 +129,8 @@
 
     @Override
     public String isMine() {
-
-        return json.optBoolean("isMine", false)?"true":"false";
+        // "false" when the field is missing, is JSON null or is not a recognised flag.
+        return flagText(Boolean.TRUE.equals(optFlag("isMine")));
     }
 
     @Override
@@ -192,4 +197,47 @@
     public boolean getPrilohy() {
         return false;
     }
+
+    /**
+     * Reads a JSON field as a flag.
+     * <p>
+     * A JSON boolean is taken as it is. A number is a flag only when it is exactly 0 or 1. A string
+     * is trimmed and accepted when it is "true" or "false" in any letter case, or "1" or "0".
+     *
+     * @param key name of the field
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised flag; null when the field is missing,
+     *         is JSON null or holds anything else
+     */
+    private Boolean optFlag(String key) {
+        Object val = json.opt(key);
+        Boolean result=null;
+        if (val instanceof Boolean) {
+            result=(Boolean) val;
+        } else if (val instanceof Number) {
+            double number=((Number) val).doubleValue();
+            if (number==1) {
+                result=Boolean.TRUE;
+            } else if (number==0) {
+                result=Boolean.FALSE;
+            }
+        } else if (val instanceof String) {
+            String text=((String) val).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                result=Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                result=Boolean.FALSE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a flag into the text used by the Case getters.
+     *
+     * @param flag the flag value
+     * @return "true" or "false"
+     */
+    private static String flagText(boolean flag) {
+        return flag ? "true" : "false";
+    }
 }
